The thumbnail binding is hard to follow and repeats itself. The "mark everything dirty and rebind" step is written out twice, once in the constructor and once in invalidateAll(), with a bare 2 in both. executeBindings() mixes three jobs in one body: taking the dirty flags under the lock, deciding whether the item changed (using a bare mask of 3), and building the Coil request one builder call at a time. Split these concerns and name the magic values so the rebind rule reads in one place. Behaviour must stay the same: same request, same placeholder, error image, crossfade and size, and the same reload on every invalidateAll().

Today the constructor ends by setting dirtyFlags to 2 inside a synchronized block and then calling requestRebind(). invalidateAll() does exactly the same, with the same literal 2. executeBindings() reads dirtyFlags into a local and clears it under the lock, masks the result with 3, and pulls the image string off the item if any. If the mask is non-zero it parses the string into a Uri, gets the shared loader from Coil, creates an ImageRequest.Builder, and calls data, target, crossfade, placeholder, error and size on separate lines before enqueueing.

None of this is wrong, but the rule "2 means everything, and bits 3 mean the item changed" is spread over three methods as bare numbers. The comment "The constructor's flags 2 gives itemChanged 2" exists only because the reader cannot see the connection otherwise. The body of executeBindings also tests itemChanged twice: once to decide whether to read wallpaperItem.image and again to decide whether to load. Both tests guard the same case, so the first one adds nothing.

I want the constructor to call invalidateAll() instead of repeating its body. invalidateAll() is final in this class, so calling it from the constructor cannot land in a subclass override. It does exactly what the inline block did: it sets the flags to the full value under the lock and then calls requestRebind(). I keep the earlier this.dirtyFlags = -1 line as it is. It is harmless, and removing it is not part of this cleanup.

For the numbers I am adding two private constants. DIRTY_FLAGS_ALL is 2, the value invalidateAll() stores. DIRTY_FLAGS_ITEM is 3, the mask that decides whether the thumbnail reloads. Their values match the literals exactly, so every flag combination behaves as before. The dirtyFlags field itself stays public and keeps its name and type, because other code may touch it.

The flag handling moves into a small private method, consumeDirtyFlags(). It reads dirtyFlags, zeroes it and returns the old value, all inside synchronized (this), just like the block in executeBindings() today. executeBindings() then becomes a guard clause plus one call. If the consumed flags masked with DIRTY_FLAGS_ITEM are zero, it returns. Otherwise it reads this.item and passes its image, or null when the item is null, to a helper that builds and enqueues the request.

That helper, loadThumbnail(String image), holds the request code. I chain the builder calls, because each Coil builder method returns the builder. The request is identical: the data is Uri.parse(image) or null, the target is thumbView, crossfade is 100, the placeholder is R.drawable.load, the error drawable is R.drawable.error_img, and the size is 450 by 1000. I fetch the context once into a local, which needs an import of android.content.Context. The existing comments about the crossfade, the fixed decode size and enqueue's asynchronous replacement move along with the code they describe.

I considered keeping the builder calls on separate statements and only moving them. But the chain makes it clear that this is one request description, and it drops the builder local. I also considered folding the null item check into loadThumbnail by passing the whole WallpaperItem. I prefer passing the string: the helper then knows only about images, and the one place that reads the model stays in executeBindings().

Take the first bind after construction. The flags are 2, 2 & 3 is 2, so the old code loads. With the new code, consumeDirtyFlags() returns 2, 2 & DIRTY_FLAGS_ITEM is 2, not zero, so it loads too. If the item is null, the old code leaves wallpaper null, passes a null Uri and still enqueues. The new code passes null into loadThumbnail, which also passes a null Uri and enqueues. Now take a pass with dirtyFlags already 0. Both versions mask to 0 and do nothing, though the old one still assigned wallpaper = null on the way.

A flags value such as -1, which the constructor stores briefly, masks to 3 in both versions and triggers a load. If executeBindings() ever ran while that value was pending, the outcome would be the same as today. The order of work inside a load is also the same. The flags are cleared first, then the item is read, then the request is built and enqueued. So a concurrent invalidateAll() between those steps still leaves a pending rebind, as before.

The comment inside the old executeBindings() that explains "flags 2 gives itemChanged 2" becomes false once itemChanged is gone. I replace it with a short note on the guard. It says only the item bits matter, and that the value invalidateAll() stores includes them, so the first pass loads. The class header still holds true: the flags are still consumed under the lock, and a fresh request is still built whenever an item bit is set. hasPendingBindings() is untouched. It still reads the field under the lock, so nothing that reports pending work changes.

Callers see no difference. The data binder mapper still constructs the binding with new ItemWallpaperBinding(view). The existing test still inflates the layout and calls invalidateAll(), which still marks the binding dirty and asks for a rebind. No public member is renamed or removed, and setVariable() and onFieldChange() stay as they are.

A test should pin down two things. First, right after construction hasPendingBindings() is true, and after invalidateAll() followed by executePendingBindings() it is false. Second, executing bindings twice in a row enqueues only on the first pass. Checking that the thumbnail receives the placeholder drawable after a bind with a null item would also confirm that the null data path still enqueues a request.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -24,6 +25,11 @@
 public final class ItemWallpaperBinding extends ItemImageBindingBase {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Value that invalidateAll() stores in dirtyFlags to request a full rebind.
+    private static final long DIRTY_FLAGS_ALL = 2;
+    // Bits of dirtyFlags that mean the item may have changed, so the thumbnail must reload.
+    private static final long DIRTY_FLAGS_ITEM = 3;
 
     static {
         SparseIntArray idMap = new SparseIntArray();
@@ -44,46 +50,26 @@
         this.thumbView.setTag(null);
         ((CardView) bindings[0]).setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected final void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        // Only the item bits matter; flags 0 leaves the thumbnail alone, and the value that
+        // invalidateAll() stores includes them, so the first executeBindings() issues a load.
+        if ((consumeDirtyFlags() & DIRTY_FLAGS_ITEM) == 0) {
+            return;
         }
         WallpaperItem wallpaperItem = this.item;
-        // The constructor's flags 2 gives itemChanged 2, so the first executeBindings() issues a load; flags 0
-        // skips it.
-        long itemChanged = flags & 3;
-        String wallpaper = null;
-        if (!(itemChanged == 0 || wallpaperItem == null)) {
-            wallpaper = wallpaperItem.image;
-        }
-        if (itemChanged != 0) {
-            AppCompatImageView thumbView = this.thumbView;
-            // Uri.parse is skipped for a null image, so the request then carries null data.
-            Uri uri = wallpaper != null ? Uri.parse(wallpaper) : null;
-            // Uses the shared Coil loader reached through the thumbnail's context.
-            ImageLoader imageLoader = Coil.imageLoader(thumbView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(thumbView.getContext());
-            imageRequestBuilder.data(uri);
-            imageRequestBuilder.target(thumbView);
-            // Crossfade lasts 100 ms; the load drawable shows until the request ends and error_img
-            // replaces it on failure.
-            imageRequestBuilder.crossfade(100);
-            imageRequestBuilder.placeholder(R.drawable.load);
-            imageRequestBuilder.error(R.drawable.error_img);
-            // Decodes at 450 by 1000 pixels whatever size the view is measured at.
-            imageRequestBuilder.size(450, 1000);
-            // enqueue returns at once and the image arrives asynchronously; a newer request on the
-            // same target takes its place.
-            imageLoader.enqueue(imageRequestBuilder.build());
+        loadThumbnail(wallpaperItem != null ? wallpaperItem.image : null);
+    }
+
+    // Reads and clears dirtyFlags under the lock, returning the flags that were pending.
+    private long consumeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
         }
     }
 
@@ -97,7 +83,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_FLAGS_ALL;
         }
         requestRebind();
     }
@@ -112,4 +98,28 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Queues a Coil request that loads image into the thumbnail; a null image is not parsed, so
+    // the request then carries null data.
+    private void loadThumbnail(String image) {
+        AppCompatImageView thumbView = this.thumbView;
+        Context context = thumbView.getContext();
+        Uri uri = image != null ? Uri.parse(image) : null;
+        // Uses the shared Coil loader reached through the thumbnail's context.
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        // Crossfade lasts 100 ms; the load drawable shows until the request ends and error_img
+        // replaces it on failure. Decodes at 450 by 1000 pixels whatever size the view is
+        // measured at.
+        ImageRequest request = new ImageRequest.Builder(context)
+                .data(uri)
+                .target(thumbView)
+                .crossfade(100)
+                .placeholder(R.drawable.load)
+                .error(R.drawable.error_img)
+                .size(450, 1000)
+                .build();
+        // enqueue returns at once and the image arrives asynchronously; a newer request on the
+        // same target takes its place.
+        imageLoader.enqueue(request);
+    }
 }
